The only thing that can be read from a credential bundle today is a complete request, with every credential created. Code that only needs to know which credential types a bundle carries, for example to decide whether to handle it at all, has to pay for that too. Let callers get the type names alone, in order, with incomplete bundles still reported as null. Existing parsing must not change.

Parsing ends in a CredentialRequest built from what CredentialFactory.create returns, so the type strings are only a step on the way to finished credentials. A caller who wants to know what kind of credentials arrived has to let every one of them be created and then ask the result. Creation probably interprets the type-specific data, which is wasted work when the answer is "not a type I handle". The bundle already holds the types as plain strings, so a method that reads just those fits beside the parser.

I add readCredentialTypes, which returns a List of String. The alternative that suggests itself is to have parseCredentialList call it and then create credentials from the names, but that would walk the bundle twice and rework a path that has to keep its results. I prefer to leave the parser alone and accept that the key strings are repeated. The cost is that the two methods must agree on keys and on when to use each form, so the comment on the new method says so, and the class comment mentions the new method as well.

The less obvious choice is what to do when a type is present but its data bundle is not. Returning the name would be defensible, since only names are asked for, but then a caller could see an acceptable type and still get null from the parse that follows. The class comment says any missing entry in either form yields null, so I check for the data too and return null in the same cases. The data is only tested for presence; its contents are not examined, so a non-null list does not promise that creation will succeed.

Take a size of 2 with types "password" and "public-key" and both data bundles present. Today the way to learn those names is through a full CredentialRequest; with the new method the result is a list of "password" then "public-key", and nothing is created. If the data for index 1 is absent, the new method gives null, not a list holding only "password". With a size of 0, or no size key, and a single "password" pair, it gives a one-element list. A successful result is therefore never empty.

Tests should pin down the order of the names, the null result for a missing type and for missing data in both forms, and the fallback at size zero. The most useful one feeds the same bundles to both methods and checks that they return null together, because that catches the repeated keys drifting apart. CompatCredentialBundleParser, LegacyCredentialBundleParser and ModernCredentialBundleParser extend this class and will inherit the static method; it still has to be checked that none of them declares a clashing one, though that is unlikely.

@@ -2,7 +2,8 @@
  * Reads credentials out of a Bundle and holds two small helpers, one for joining credential chains
  * and one for registering listeners. parseCredentialList uses the indexed list form when a
  * positive size key is present and otherwise falls back to a single type and data pair. Any
- * missing entry in either form makes it return null.
+ * missing entry in either form makes it return null. readCredentialTypes follows the same rules but
+ * returns only the type names, in order, and creates no credentials.
  */
 package unnamed;
 
@@ -48,6 +49,36 @@
         return new CredentialRequest(CredentialFactory.create(credentialType, credentialData));
     }
 
+    public static List<String> readCredentialTypes(Bundle bundle) {
+        // The keys and the choice between the two forms must stay in step with parseCredentialList.
+        // The data bundles are only checked for presence, so that a bundle with a missing entry
+        // gives null here as well.
+        List<String> credentialTypes = new ArrayList<>();
+        int size = bundle.getInt("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_LIST_SIZE", -1);
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                String listedType = bundle.getString(ActivityContextProvider.concat(i, "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE_"));
+                if (listedType == null) {
+                    return null;
+                }
+                if (bundle.getBundle(ActivityContextProvider.concat(i, "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA_")) == null) {
+                    return null;
+                }
+                credentialTypes.add(listedType);
+            }
+            return credentialTypes;
+        }
+        String singleType = bundle.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE");
+        if (singleType == null) {
+            return null;
+        }
+        if (bundle.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA") == null) {
+            return null;
+        }
+        credentialTypes.add(singleType);
+        return credentialTypes;
+    }
+
     public static CredentialChain chainCredentialCalls(CredentialChain predecessor, CredentialChain successor) {
         // Chaining onto EMPTY returns the predecessor unchanged, so no pair node wraps an empty
         // successor.
